When the buddy manager leaves READY, the online-state listener is taken off whichever buddy is the current user at that moment, not the buddy it was put on. If the current user has been replaced by then, the old buddy keeps our listener, and if there is none, leaving READY fails. Please make leaving READY always unsubscribe from the buddy that was subscribed to, and do nothing if there was no subscription. While there, untangle entering, leaving and online changes from the shared event switch. Setting the buddy online must otherwise work as it does now.

The class has three jobs: put the current user's buddy online when the manager becomes READY, put it back online whenever it reports a change, and let go of it when READY ends. Today all three go through onBuddyManagerStateChange, which receives a state and an Event and works out which job is meant by asking isEnter, then isExit, then comparing the event type.

The weakness is in the exit branch. It calls smarty.getBuddyManager().getMySelf() afresh and removes buddyOnlineStateListener from whatever comes back. The enter branch made its own separate call to getMySelf and added the listener to that result. Nothing ties the two results together, so the code only works if the manager hands out the same buddy at both moments. Leaving READY is probably just when that is least certain, since a user signing out or being switched is a natural reason to leave it. Whether the manager really swaps or clears its buddy before calling onStateExit still has to be checked, but this class should not depend on the answer.

Take a session that enters READY with buddy A as the current user and leaves it when getMySelf already returns buddy B. Under the present lines the listener is added to A, and at exit the removal is asked of B, which never had it. A goes on holding the listener, and through it this object and its Smarty instance. If A later reports a change while the manager is READY again, the handler runs on behalf of a buddy nobody follows any more. With the new lines the enter step keeps A in followedBuddy, and the exit step removes the listener from A and sets the field to null. B is not touched.

The second example is an exit at which getMySelf returns null. Today buddyMySelf is null and the removal throws a NullPointerException out of the manager's exit callback. In the new form the exit path never calls getMySelf, so the listener comes off A as usual and nothing is thrown.

I could keep the switch and only add a field that the enter branch writes and the exit branch reads. That would cure the symptom, but the enter, exit and change cases would still be dressed up as events of a state machine that has one interesting state. The event for an online change is created with the reported buddy as an argument that the switch never looks at, and the private enum exists only to label that single event. Giving each job its own small method makes the pairing of subscribe and unsubscribe visible, and the enum and the Event import then have no purpose left here.

The state test has to survive this. At present a change reported while the manager is in any state other than READY lands in the default branch and is ignored. I keep that rule by comparing buddyManager.getState() with READY in the online-state listener itself. I considered using a non-null followedBuddy as the test instead, but the manager may already report a different state before it calls the exit callback, and in that gap the two tests would disagree. Asking for the state gives the same answer as now.

For a reported change I still look up the current user's buddy and do not act on followedBuddy or on the buddy passed to the callback. If the current user were replaced in the middle of READY, forcing the former one online could be plainly wrong, while checking the current one is what happens today. Moving the subscription over to a new buddy during READY would be a separate feature with its own questions about removing listeners while they are being notified, so I leave it alone.

Order matters on entry. The buddy is set online first and the listener is added afterwards, so that a notification from that first setOnline does not come back here, and I keep both the order and the comment explaining it. I also hold the buddy in a local variable until the subscription is made and only then store it in the field. If setOnline somehow led the manager out of READY within the same call, the exit step would clear the field, and reading it again for the subscription would fail.

An exit without a preceding enter needs a decision as well. It could happen if the manager were already READY when this object registered with it, depending on whether the manager replays the current state to new listeners. Today that case asks the current buddy to remove a listener it probably does not have. With followedBuddy still null there is nothing to undo, so the exit step does nothing.

The check for being offline before calling setOnline(true) appears twice at the moment, once on entry and once on a change. I move it into one helper that takes the buddy. Its second role, ending the round when setOnline(true) itself reports a change, is easy to overlook, so the comment on that moves with it. The Smarty class creates this object by passing itself to the constructor, and that call needs no change.

A test should use a manager whose current user can be swapped. It should enter READY with A, switch to B, leave READY, and assert that A has no listener left and that B was never asked to remove one. A second case should leave READY with no current user and expect no exception. Two more should guard what stays the same: an offline report during READY sets the buddy online once, and the same report in another state does nothing.

@@ -1,25 +1,22 @@
 /*
  * Sets the current user's buddy back online whenever it goes offline while the buddy manager is
  * READY. Entering READY sets it online and subscribes to its online-state changes, and leaving
- * READY unsubscribes. Each change reported in between goes through the same state switch, which
- * sets it online again.
+ * READY unsubscribes from the buddy that was subscribed to, even if the current user has changed.
+ * Each change reported in between sets the current user's buddy online again if it is offline.
  */
 package com.brasavo.smarty.sdk;
-
-import com.brasavo.smarty.sdk.internal.sm.Event;
 
 /**
  * Keeps the current user's {@link Buddy} online state set to online while the buddy manager is ready.
  */
 class KeepBuddyOnline {
-	private enum BuddyStateEventType {
-		BUDDY_ONLINE_STATE_CHANGED
-	}
-
 	private Smarty smarty;
 
 	private BuddyManager.StateListener buddyManagerStateListener;
 	private Buddy.OnlineStateListener buddyOnlineStateListener;
+
+	// The buddy that buddyOnlineStateListener was added to, or null when there is none.
+	private Buddy followedBuddy;
 
 	/**
 	 * Constructor.
@@ -43,50 +40,47 @@
 		return new BuddyManager.StateListener() {
 			@Override
 			public void onStateEnter(BuddyManager buddyManager, BuddyManager.State state) {
-				onBuddyManagerStateChange(state, Event.enterEvent(null));
+				if (state == BuddyManager.State.READY) {
+					startFollowing();
+				}
 			}
 
 			@Override
 			public void onStateExit(BuddyManager buddyManager, BuddyManager.State state) {
-				onBuddyManagerStateChange(state, Event.exitEvent());
+				if (state == BuddyManager.State.READY) {
+					stopFollowing();
+				}
 			}
 		};
 	}
 
 	/**
-	 * Enter, exit and online-change events share one switch, so a change reported while the
-	 * manager is in another state falls to default and is ignored.
+	 * Sets the current user's buddy online and subscribes to its online-state changes.
 	 */
-	private void onBuddyManagerStateChange(BuddyManager.State state, Event<BuddyStateEventType> event) {
-		switch (state) {
-			case READY:
-				if (event.isEnter()) {
-					Buddy buddyMySelf = smarty.getBuddyManager().getMySelf();
-					if (!buddyMySelf.isOnline()) {
-						buddyMySelf.setOnline(true);
-					}
-					// If setOnline notifies listeners, adding the listener only after it keeps
-					// that first call from coming back here.
-					buddyMySelf.addOnlineStateListener(buddyOnlineStateListener);
+	private void startFollowing() {
+		Buddy buddyMySelf = smarty.getBuddyManager().getMySelf();
+		setOnlineIfOffline(buddyMySelf);
+		// If setOnline notifies listeners, adding the listener only after it keeps
+		// that first call from coming back here.
+		buddyMySelf.addOnlineStateListener(buddyOnlineStateListener);
+		followedBuddy = buddyMySelf;
+	}
 
-				} else if (event.isExit()) {
-					Buddy buddyMySelf = smarty.getBuddyManager().getMySelf();
-					buddyMySelf.removeOnlineStateListener(buddyOnlineStateListener);
+	/**
+	 * Unsubscribes from the followed buddy, which may no longer be the current user's.
+	 */
+	private void stopFollowing() {
+		if (followedBuddy != null) {
+			followedBuddy.removeOnlineStateListener(buddyOnlineStateListener);
+			followedBuddy = null;
+		}
+	}
 
-				} else {
-					if (event.getType() == BuddyStateEventType.BUDDY_ONLINE_STATE_CHANGED) {
-						Buddy buddyMySelf = smarty.getBuddyManager().getMySelf();
-						// If setOnline(true) reports another change, this check ends the round
-						// instead of setting it again.
-						if (!buddyMySelf.isOnline()) {
-							buddyMySelf.setOnline(true);
-						}
-					}
-				}
-				break;
-
-			default:
-				break;
+	private void setOnlineIfOffline(Buddy buddy) {
+		// If setOnline(true) reports another change, this check ends the round
+		// instead of setting it again.
+		if (!buddy.isOnline()) {
+			buddy.setOnline(true);
 		}
 	}
 
@@ -95,7 +89,10 @@
 			@Override
 			public void onBuddyOnlineStateChanged(Buddy buddy) {
 				BuddyManager buddyManager = smarty.getBuddyManager();
-				onBuddyManagerStateChange(buddyManager.getState(), Event.createEvent(BuddyStateEventType.BUDDY_ONLINE_STATE_CHANGED, buddy, null));
+				// A change reported while the manager is in another state is ignored.
+				if (buddyManager.getState() == BuddyManager.State.READY) {
+					setOnlineIfOffline(buddyManager.getMySelf());
+				}
 			}
 		};
 	}
